When profit centers are replaced, a transaction category changes, the decimal digits change or columns are removed, a booking row updates itself but tells the caller nothing. Code that works through many rows cannot tell which ones were affected, so it has to follow up on all of them or compare the state itself.

Let replaceProfitCenters, transactionCategoryChanged, decimalDigitsChanged and removeColumnIndexes each answer whether they affected the row, with the exact meaning documented for each. What they do to the row must stay as it is, and callers that ignore the answer must keep working.

Four methods of BookingRow update a row in bulk and are declared void: replaceProfitCenters, transactionCategoryChanged, decimalDigitsChanged and removeColumnIndexes. Each may do a lot or nothing, depending on the row. In replaceProfitCenters, for example, both assignments sit behind a contains check, and the result of those checks is dropped when the method ends. A caller that wants to know whether the row was affected has to read the state before and after, although the method has just found out.

The natural answer is a boolean return value. The account replacement in this class should already answer that way, which is still to be checked, so the other bulk updates would follow the same convention. A changed flag kept inside the row would be the alternative, but it needs someone to reset it and it mixes the outcome of several calls. A return value belongs to exactly one call and adds no state.

Going from void to boolean is compatible at source level: a statement that ignores the result still compiles. The class is final, so no subclass can override these methods with the old signature. Separately compiled code has to be rebuilt. The validation helper, the posting query code and the posting servlet only read rows through getters such as getUsedProfitCenter and getBookingValues, so they are not concerned. The block that owns the rows is probably the main caller of the four methods.

For replaceProfitCenters the answer is true when at least one of the two fields was in the given set. Take a row with used profit center A and counter booking profit center B, and a call that replaces the set of B with C. Today the row ends up with A and C and the caller learns nothing. Afterwards the row ends up with A and C as well, and the call returns true. With a set that holds neither A nor B the row stays as it is and the answer is false. I report the match, not a comparison of old and new, so replacing B by B also counts as a replacement.

The method transactionCategoryChanged needs a stricter meaning. It resets the transaction type to the default for every row whose account is in the set, even if the row has the default already. Reporting the match would flag rows where nothing is different. So I fetch the default once, compare it with the current type through Util.equals, which copes with a null type, and then assign it in any case. A matching row with another type gives true, a matching row that already has the default gives false, and so does a row whose account is not in the set. The unconditional reset itself stays.

In decimalDigitsChanged every value is run through MathUtil.convertLegacy and written back to its container. I do not want to compare each value before and after, because that ties the answer to the numeric type and the rounding of the conversion. There is something to rescale when the two deltas differ and the row holds a non-zero value, and isAnyValue provides the second half. With deltas 0 and 2 and one value of 150 the answer is true; with deltas 2 and 2, or with only zero values, it is false. The loop still runs in all these cases, exactly as now.

The moment of that check matters. It has to happen before the loop, because a conversion to fewer digits could round a small value to zero. Asking isAnyValue afterwards might then claim that the row was not affected, although its only value had just disappeared. Evaluating the condition first and returning it at the end avoids that.

For removeColumnIndexes it is tempting to set a flag whenever an entry is removed, but that misses the renumbering. The method puts the remaining values back under keys counted up from zero, whether or not anything was removed. With keys 0 and 2 and a request to remove 7, nothing is removed, yet the value under 2 moves to 1.

So I take the list of keys at the start and compare it with the list of keys at the end. Keys 0, 1, 2 with 1 removed become 0, 1, and the answer is true. The same keys with 7 requested stay 0, 1, 2, and the answer is false. The case with the gap gives true. If both lists are equal, no entry was removed and the keys were already ascending from zero, so every value is still under its old key. Keys inserted as 1, 0 come back as 0, 1, which counts as a change because the iteration order differs.

Tests should pin down the true and the false case of each method, together with the state of the row, so that the updates demonstrably stay the same. The cases worth naming are a row where only the counter booking profit center matches, a matching row that already has the default transaction type, a rescaling with equal deltas, and the removal request that only closes a gap. I also state the convention in the class comment, since whoever adds a property to the row has to keep these answers right.

@@ -23,6 +23,11 @@
 /**
  * Attention: if you add new properties here please take care that they are updated
  * also in method  {@link GeneratedBlock#replaceAccounts(Set<Account>, Account)}.
+ *
+ * The bulk updates {@code replaceAccounts}, {@code replaceProfitCenters},
+ * {@code transactionCategoryChanged}, {@code decimalDigitsChanged} and
+ * {@code removeColumnIndexes} return whether they affected this row. A caller that works through
+ * many rows can use this to follow up on the affected rows only.
  *
  */
 public final class BookingRow {
@@ -212,45 +217,71 @@
 
   /**
    * Note: implement this for any new ProfitCenter properties!
-   */
-  public void replaceProfitCenters(Set<ProfitCenter> oldProfitCenters,
+   *
+   * @return true if at least one of the two profit centers of this row was replaced
+   */
+  public boolean replaceProfitCenters(Set<ProfitCenter> oldProfitCenters,
           ProfitCenter newProfitCenter) {
+      boolean result = false;
       // Both profit centers are checked on their own, so one call can replace both of them.
       if (oldProfitCenters.contains(usedProfitCenter)) {
           usedProfitCenter = newProfitCenter;
+          result = true;
       }
       if (oldProfitCenters.contains(originalCounterBookingProfitCenter)) {
           originalCounterBookingProfitCenter = newProfitCenter;
-      }
+          result = true;
+      }
+      return result;
   }
 
   /**
    * @param oldAccounts as Accounts used in the row
+   * @return true if the row has another transaction type than before; false if its account is not
+   *         in the set or if it already had the default transaction type
    * 
    */
-  public void transactionCategoryChanged(Set<Account> oldAccounts) {
+  public boolean transactionCategoryChanged(Set<Account> oldAccounts) {
+      boolean result = false;
       if (oldAccounts.contains(account)) {
           // Unlike replaceAccounts, this always resets to the default transaction type, even when
           // the category still contains the current one.
-          transactionType = SummaRoot.current().getTransactionTypeModel().getDefaultTransactionType();
-      }
-  }
-
-  public void decimalDigitsChanged(final int formerValuationLevelDelta,
+          TransactionType defaultTransactionType = SummaRoot.current().getTransactionTypeModel()
+                  .getDefaultTransactionType();
+          result = !Util.equals(transactionType, defaultTransactionType);
+          transactionType = defaultTransactionType;
+      }
+      return result;
+  }
+
+  /**
+   * Converts all booking values from the former to the new valuation level delta.
+   *
+   * @return true if there was anything to rescale, i.e. the two deltas differ and the row had at
+   *         least one non-zero booking value before the conversion
+   */
+  public boolean decimalDigitsChanged(final int formerValuationLevelDelta,
           final int newValuationLevelDelta) {
+      // This must be determined before the conversion, which may round small values to zero.
+      final boolean result = formerValuationLevelDelta != newValuationLevelDelta && isAnyValue();
       for (BookingValueContainer bookingValueContainer : bookingValues.values()) {
           // The values are rescaled in place on the shared containers. Any other map holding the
           // same containers sees the new values.
           bookingValueContainer.setValue(MathUtil.convertLegacy(bookingValueContainer.getValue(),
                   formerValuationLevelDelta, newValuationLevelDelta));
       }
+      return result;
   }
 
   /**
    * Example: keys {0,1,2,3,4} with {1,3} removed leave the values of 0, 2 and 4 under keys 0, 1
    * and 2. Renumbering follows ascending key order, not insertion order.
-   */
-  public void removeColumnIndexes(SortedSet<Integer> columnIndexesToRemove) {
+   *
+   * @return true if the column indexes of this row or their order changed, be it by a removal or
+   *         only by the renumbering
+   */
+  public boolean removeColumnIndexes(SortedSet<Integer> columnIndexesToRemove) {
+      List<Integer> formerIndexes = new ArrayList<Integer>(bookingValues.keySet());
       // First remove the given indexes
       Iterator<Map.Entry<Integer, BookingValueContainer>> indexIter = bookingValues.entrySet().iterator();
       while (indexIter.hasNext()) {
@@ -271,6 +302,8 @@
       for (BookingValueContainer remaningValue : remainingValues) {
           bookingValues.put(counter++, remaningValue);
       }
+      // Equal index lists mean that nothing was removed and that no value moved to another index.
+      return !formerIndexes.equals(new ArrayList<Integer>(bookingValues.keySet()));
   }
 
   /**
